A follow-up offer can claim video consultation is open when it has no sessions to give. With the video switch on and the count unset, blank, zero or a stray negative, the payment screen offers a nonsensical number of sessions. Such an offer should count as video closed; -99 keeps meaning unlimited, and text that is not a whole number should leave the decision to the switch. The count should also read as a plain whole number however it is written, so "3.0" gives "3" and " -99 " gives "-99", with surrounding spaces dropped from any other text.

The weakness sits between two members that describe the same thing and never consult each other. isVideoOpen returns whatever CommonUtils.isTrueValue says about getVideoStatus, and nothing else. getVideoCount returns the stored text, with null turned into an empty string. An offer whose switch is on but whose count is missing or zero therefore calls itself open, although there is no session behind it.

This matters because the payment screen takes both answers at face value. ToPayBaseActivity asks isVideoOpen, and builds a button label that reads "不限次" when getVideoCount equals "-99" and otherwise puts "次" after the count. The button is probably built inside that check, so a wrong yes from the model goes straight in front of a patient who is deciding whether to pay.

Take an offer whose status isTrueValue accepts and whose count was never set. Today isVideoOpen gives true and getVideoCount gives an empty string, so the label is a bare "次" with no number. With a count of "0" the answer is also true and the label is "0次". After the change isVideoOpen gives false in both cases. The count itself still reads as an empty string and as "0", so a caller that only wants the text loses nothing.

The second half of the problem is how the count is written. The caller recognises unlimited by comparing text with "-99", and getVideoCount hands the text over untouched. A count of "-99.0" or " -99 " means the same number but fails that comparison, and the label becomes "-99.0次" or one with spaces in it. Under the new lines both come back as "-99" and the caller picks "不限次". In the same way "3.0" becomes "3".

I treat these as one fix because the switch needs a numeric reading of the count. If isVideoOpen took "-99.0" as unlimited while getVideoCount still returned "-99.0", the model would say open and the screen would print a negative number. Both methods should rest on a single reading, so I put the parsing in one private helper, parseVideoCount, and let each of them use it.

I could instead have the screen check the count before drawing the button. That would mend one label, but every other user of isVideoOpen would have to remember the same rule, and the rule belongs to the offer. I could also clean the value in setVideoCount, but the field may well be filled by a JSON library that writes it directly and bypasses the setter. Working at read time covers both routes and leaves the stored text as it arrived.

For the parsing I choose BigDecimal with intValueExact over Integer.parseInt. Integer.parseInt rejects "3.0", which is one of the spellings I want to accept, and a plain narrowing conversion would quietly turn "2.5" into 2. intValueExact throws ArithmeticException for a fraction or for a value outside the int range, and the BigDecimal constructor throws NumberFormatException for an empty string or for words. Both cases come back as null, meaning that the text holds no whole number I can use.

A null result must not automatically mean closed. An empty or blank count offers nothing, so it closes video. Text such as "2.5", or some wording in place of a number, is different: I don't know what it means, and the model has no ground for overruling a switch that is on. For those hasVideoCount returns true, so the switch decides as it does today, and getVideoCount returns the text with its outer spaces trimmed. That keeps the fix to the cases where the count plainly says there is nothing.

Negative numbers need the same care. A simple greater-than-zero test would close every unlimited offer, which would be worse than the present fault. So -99 gets a named constant and is accepted explicitly, and any other whole number has to be above zero. A count of "-1" is thus closed. The comparison is on the parsed value, so "-99.0" counts as unlimited too.

The one assumption that deserves checking is on the server side. If some offers are sent with video on and no count at all, intending it to be available, they will now stop showing it. I think that is unlikely, since unlimited already has its own value and an omitted count gives the screen only a bare "次" to display, but it should be confirmed against the service that fills these offers.

Callers keep the same signatures: getVideoCount still returns a String that is never null, and isVideoOpen still returns a boolean. The two helpers and the constant stay private, so no new bean-style property appears for a serializer to pick up. The comments do need attention. The header describes the open methods as testing only their switch, and the note on getVideoCount says the count is simply kept and returned as text. Both would become misleading, so they have to state the new rule.

A test should fix a status that isTrueValue accepts and vary the count. Null, an empty string, spaces, "0", "0.0" and "-1" should all give closed, while "1", "3.0", "-99", " -99 " and "2.5" should give open. Alongside that it should pin the returned text: "3" for "3.0", "-99" for " -99 " and for "-99.0", "2.5" unchanged, and an empty string for null. One more case belongs there, a count of "3" with the status unset, which must follow whatever isTrueValue says about an empty string, because a good count never turns the switch on by itself.

@@ -1,18 +1,26 @@
 /*
  * Carries a follow-up visit offer as strings: days, price, description, and the switches and count
  * for text and video consultation. Every getter except getId turns null into an empty string, and
- * the two is...Open methods read their switch through those getters before testing it with
- * CommonUtils.isTrueValue.
+ * getVideoCount also gives a whole number in its plain form. The two is...Open methods read their
+ * switch through those getters before testing it with CommonUtils.isTrueValue; isVideoOpen also
+ * needs a count that leaves something to offer.
  */
 package com.rendaro.nethospital.model;
 
 import com.rendaro.common.util.CommonUtils;
 import com.rendaro.nethospital.util.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 复诊业务基础信息。
  */
 public class FollowupService extends BaseModel{
+    /**
+     * 视频咨询不限次数时的取值。
+     */
+    private static final int UNLIMITED_VIDEO_COUNT = -99;
+
     /**
      * 复诊业务ID。
      */
@@ -38,7 +46,7 @@
      */
     private String videoStatus;
     /**
-     * 视频咨询次数。
+     * 视频咨询次数，-99表示不限次；为空或为0时视频咨询视为未开启。
      */
     private String videoCount;
 
@@ -93,8 +101,12 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * The switch alone is not enough: an offer whose count is blank, zero or a negative number
+     * other than the unlimited one has no video consultation to give and is not open.
+     */
     public boolean isVideoOpen() {
-        return CommonUtils.isTrueValue(getVideoStatus());
+        return CommonUtils.isTrueValue(getVideoStatus()) && hasVideoCount();
     }
 
     public String getVideoStatus() {
@@ -106,13 +118,43 @@
     }
 
     /**
-     * The count is kept and returned as text, empty when unset, not as a number.
+     * The count is kept as the text it came in and returned as text, empty when unset. A whole
+     * number is returned in its plain form, so "3.0" reads "3" and callers can compare the
+     * unlimited count as "-99". Any other text is only trimmed.
      */
     public String getVideoCount() {
-        return AppUtils.nullToEmpty(videoCount);
+        Integer count = parseVideoCount();
+        if (count == null) {
+            return AppUtils.nullToEmpty(videoCount).trim();
+        }
+        return String.valueOf(count);
     }
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Whether the count leaves any video consultation to offer. Text that is not a whole number
+     * does not overrule the switch, unless it is blank.
+     */
+    private boolean hasVideoCount() {
+        Integer count = parseVideoCount();
+        if (count == null) {
+            return !getVideoCount().isEmpty();
+        }
+        return count == UNLIMITED_VIDEO_COUNT || count > 0;
+    }
+
+    /**
+     * Reads the count as a whole number, or returns null when it is blank, has a fraction, is out
+     * of the int range or is not a number at all.
+     */
+    private Integer parseVideoCount() {
+        try {
+            return new BigDecimal(AppUtils.nullToEmpty(videoCount).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
